The bought-comics tab gives no diagnostics about when or why it reloads. Login-state events and refresh signals only set flags. The actual reload happens later, in refresh, and loadData quietly does nothing when nobody is logged in. A failed auto-buy toggle closes the dialog and discards the error.

When the list is stale, empty, or reloads twice, there is currently no way to tell from the device log what happened. The tab should log:
- which events arrived
- which deferred reloads refresh performed
- what page and size were requested
- whether an auto-buy change succeeded, including the cause when it failed

Nothing the user sees should change.

The fragment reloads in two steps, and both steps are silent today. The login-state subscription in onCreate sets needsReload only for states 1 and 2 and ignores every other value. The loginRefreshSignal subscription sets pendingReload. Nothing else happens until the tab's refresh runs and consumes the flags. So when the list looks wrong, there are four quite different possible causes, and none of them leaves a trace:
- no event arrived
- an event arrived with an ignored state
- refresh was never called
- loadData was reached but did nothing because the user was logged out

loadData is a quiet gate. It calls super.loadData only when UserManager reports a login and otherwise returns without a word. refreshLoginState shows the list and restarts paging when logged in. When logged out it only swaps the views. From the outside, a skipped request and a request that returned nothing look the same.

The error handler in toggleAutoBuy is the sharpest gap. onToggleError receives a Throwable, dismisses the dialog, and drops the exception. Because the adapter is not touched, the row keeps its old flag. The user sees the dialog vanish with no change, and nobody can learn why. On success there is a second silent branch: if getAdapter() is not a BuyComicAdapter, the row is simply not updated.

I want one tag for the class and one short summary of the state that drives the reloads. That summary is needsReload, pendingReload, pageIndex and whether a user is logged in. I'll put it in a small private describeState method so every log line reports the same fields in the same order. pageIndex is the inherited field that refreshLoginState and refresh already reset to 1, so reading it adds nothing new. I'll use android.util.Log, which the platform provides, and add its import next to the existing android.util.Pair. There is no logging library in this file to match, so the plain platform logger is the natural choice. I'll keep the tag as a plain string constant rather than deriving it from the class at runtime, which keeps it stable and greppable.

In the login-state callback, I'll log every value, not just the ones that matter. A state of 1 or 2 logs that the list was marked for reload. Anything else, for example 3, logs that it was received and ignored. The ignored case is what tells "the event never came" apart from "the event came with a state this fragment does not act on". The refresh-signal callback logs the Boolean it receives (needReset) even though the code never reads it. That makes it clear the reload is deferred, not performed. requestLoginRefresh itself also gets a debug line. It is static and is called from the cache-chapter screen and the read presenter, so its line marks the emitting side. The subscriber lines mark which instances received the signal.

loadData gets a line in each branch. When logged in, it records isAutoPull and the page about to load. When logged out, it records that the call was skipped. That one else branch is the whole answer to "why is the list empty".

refreshLoginState logs which way it went: showing the list and restarting from page 1, or showing the login prompt. createRequest logs the page and the size actually sent. The size there is twice getPageSize, which returns 15, so the server is asked for 30. Logging the computed size removes any doubt about that. To log it, I'll compute pageSize * 2 into a local and pass that local to getUserComicsBuy. The value sent is identical, and the comment above it stays true. I deliberately leave the uid and sign out of this log line and every other. They are account values that don't help explain paging.

Take the call createRequest(false, 1, 15). Today it logs nothing and asks for page 1 with size 30. Afterwards it still asks for page 1 with size 30, and it also writes "requesting bought comics page 1 with size 30 (isAutoPull=false)".

refresh gets a line on entry carrying the state summary, plus one line for each flag it consumes. This matters because the two flags are independent. If a login event and a refresh signal both arrive before the next refresh, both branches run. When logged in, refreshLoginState clears the list, sets pageIndex to 1 and loads. Then the pendingReload branch clears and loads page 1 again.

So for that input (needsReload true, pendingReload true, logged in), the present code issues two first-page loads and logs nothing. After the change it issues the same two loads, and the log shows:
- the entry summary with both flags true
- the login-state reload
- the pending-signal reload
- two createRequest lines for page 1

I am not changing that behaviour. Making it visible is the point, and whether to merge the two loads is a separate decision.

In toggleAutoBuy I'll compute the requested flag ("0" when auto-buy is currently on, "1" otherwise) once, into a final local. I'll pass that local to setComicAutoBuy and reuse it in the log lines. It is evaluated at the same moment as the inline expression it replaces, so the request is unchanged. The existing groupIndex local goes into the request log as well, so the line locates the row.

On success I log the comic and the requested flag. When the adapter is not a BuyComicAdapter, I add a warning that the row was not updated. The toasts still read comic.isAutoBuy() before the adapter flips it, exactly as the comment there says, and I don't touch that ordering.

On error I log at error level with the Throwable attached, so the stack trace reaches the log, and then dismiss the dialog as before. The comment above onToggleError says only the dialog closes. That becomes false, so I'll reword it to say the failure is logged and the dialog closes, while the adapter is still not touched.

I considered logging the BaseResult on success. This file never inspects it, and I don't want to rely on whatever its string form happens to be, so I'll leave it out.

Some edge cases need care. describeState is called from inside anonymous Action1 classes. There it resolves to the enclosing fragment's method, just as needsReload and pendingReload already do in those callbacks. It calls UserManager.getInstance().isLoggedIn(), which the file already calls the same way and which has no side effects. Nothing here adds an exception path. String concatenation tolerates null values, and no log call sits where it could throw before an existing statement runs.

The onLoginStateChanged callback still calls intValue on the received Integer, as it does today. I am not adding a null check there, because that would change behaviour.

Callers are unaffected. requestLoginRefresh keeps its signature. needsReload stays a public field. The no-argument constructor that the bookshelf uses to build the tab is untouched. The only difference anyone observes is in logcat.

For tests, the bookshelf test already finds this fragment on a page. A useful case sets both needsReload and pendingReload on a logged-in instance, calls refresh, and asserts two first-page loads. That pins the current double reload so the new logging cannot hide a later change to it. A second case sets needsReload while logged out, calls refresh, and asserts that the login prompt is visible and no request was created. A third case makes setComicAutoBuy fail and checks that the row keeps its old flag and the dialog is gone. If the test runner captures android.util.Log output, the error line with the attached exception can be asserted too.

I'll keep the levels consistent. Event and flow lines are debug, the unexpected adapter type is a warning, and the failed server call is an error. That keeps routine traffic filterable while the failure stands out.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,19 @@
      * the login views.
      */
     private boolean pendingReload;
+    private static final String TAG = "BuyComicFragment";
+
     public static void requestLoginRefresh() {
+        Log.d(TAG, "requestLoginRefresh: signalling subscribed instances to reload on next refresh");
         loginRefreshSignal.onNext(true);
+    }
+
+    /**
+     * Summarises the flags and paging state that decide what refresh will do, for log lines.
+     */
+    private String describeState() {
+        return "needsReload=" + needsReload + ", pendingReload=" + pendingReload + ", pageIndex=" + pageIndex
+            + ", loggedIn=" + UserManager.getInstance().isLoggedIn();
     }
 
     @Override
@@ -69,9 +81,13 @@
             }
 
             public void onLoginStateChanged(Integer loginState) {
-                // Only states 1 and 2 mark the list stale; any other value is ignored.
+                // Only states 1 and 2 mark the list stale; any other value is ignored. Every value
+                // is logged so an ignored state can be told apart from one that never arrived.
                 if (loginState.intValue() == 1 || loginState.intValue() == 2) {
                     needsReload = true;
+                    Log.d(TAG, "login state " + loginState + " received, list marked for reload; " + describeState());
+                } else {
+                    Log.d(TAG, "login state " + loginState + " received and ignored; " + describeState());
                 }
             }
 
@@ -84,6 +100,8 @@
 
             public void onRefreshSignal(Boolean needReset) {
                 pendingReload = true;
+                Log.d(TAG, "refresh signal received (needReset=" + needReset + "), reload deferred until refresh; "
+                    + describeState());
             }
         });
     }
@@ -92,7 +110,10 @@
     protected void loadData(boolean isAutoPull) {
         UserManager um = UserManager.getInstance();
         if (um.isLoggedIn()) {
+            Log.d(TAG, "loadData(isAutoPull=" + isAutoPull + ") for page " + pageIndex);
             super.loadData(isAutoPull);
+        } else {
+            Log.d(TAG, "loadData(isAutoPull=" + isAutoPull + ") skipped, no user is logged in");
         }
     }
 
@@ -157,12 +178,14 @@
     private void refreshLoginState() {
         UserManager um = UserManager.getInstance();
         if (um.isLoggedIn()) {
+            Log.d(TAG, "refreshLoginState: logged in, showing list and reloading from page 1");
             listContentView.setVisibility(View.VISIBLE);
             loginHintView.setVisibility(View.GONE);
             clearData();
             pageIndex = 1;
             loadData(false);
         } else {
+            Log.d(TAG, "refreshLoginState: logged out, showing login prompt without a request");
             listContentView.setVisibility(View.GONE);
             loginHintView.setVisibility(View.VISIBLE);
         }
@@ -179,7 +202,10 @@
         UserManager um = UserManager.getInstance();
         // Uses the current uid and sign from UserManager. The size sent is twice the page size, so
         // 15 becomes 30.
-        return ApiManager.getInstance(getContext()).getUserComicsBuy(um.getUid(), um.getSign(), pageIndex, pageSize * 2);
+        int requestSize = pageSize * 2;
+        Log.d(TAG, "requesting bought comics page " + pageIndex + " with size " + requestSize
+            + " (isAutoPull=" + isAutoPull + ")");
+        return ApiManager.getInstance(getContext()).getUserComicsBuy(um.getUid(), um.getSign(), pageIndex, requestSize);
     }
 
     @Override
@@ -216,7 +242,9 @@
         final int groupIndex = ((Pair<Integer, BuyComic>)v.getTag()).first;
         final BuyComic comic = ((Pair<Integer, BuyComic>)v.getTag()).second;
         final Dialog dialog = DialogUtils.createLoadingDialog(getContext(), "", false, null);
-        ApiManager.getInstance(getContext()).setComicAutoBuy(um.getUid(), um.getSign(), comic.getComicId(), comic.isAutoBuy() ? "0" : "1")
+        final String requestedFlag = comic.isAutoBuy() ? "0" : "1";
+        Log.d(TAG, "setting auto-buy to " + requestedFlag + " for comic " + comic.getComicId() + " in group " + groupIndex);
+        ApiManager.getInstance(getContext()).setComicAutoBuy(um.getUid(), um.getSign(), comic.getComicId(), requestedFlag)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +255,7 @@
                 }
 
                 public void onAutoBuyChanged(BaseResult result) {
+                    Log.d(TAG, "auto-buy set to " + requestedFlag + " for comic " + comic.getComicId());
                     // Reads the flag as it was before the request, so the toast names the change
                     // just made; toggleAutoBuy is left to apply the new state.
                     if (comic.isAutoBuy()) {
@@ -237,6 +266,9 @@
                     DialogUtils.dismissDialog(dialog);
                     if (getAdapter() instanceof BuyComicAdapter) {
                         ((BuyComicAdapter) getAdapter()).toggleAutoBuy(comic);
+                    } else {
+                        Log.w(TAG, "adapter " + getAdapter() + " is not a BuyComicAdapter, row for comic "
+                            + comic.getComicId() + " not updated");
                     }
                 }
             }, new Action1() {
@@ -245,9 +277,10 @@
                     onToggleError((Throwable) o);
                 }
 
-                // On error only the dialog closes, and the adapter is not touched, so the row
-                // keeps its old flag.
+                // On error the failure is logged and the dialog closes; the adapter is not
+                // touched, so the row keeps its old flag.
                 public void onToggleError(Throwable error) {
+                    Log.e(TAG, "failed to set auto-buy to " + requestedFlag + " for comic " + comic.getComicId(), error);
                     DialogUtils.dismissDialog(dialog);
                 }
             });
@@ -270,12 +303,15 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh called; " + describeState());
         if (needsReload) {
             needsReload = false;
+            Log.d(TAG, "refresh: applying reload requested by login state change");
             refreshLoginState();
         }
         if (pendingReload) {
             pendingReload = false;
+            Log.d(TAG, "refresh: reloading from page 1 for pending refresh signal");
             clearData();
             pageIndex = 1;
             loadData(false);
